An order preview gift line records how many points it needs and whether it is selected, but nothing relates the two. Any line can be marked selected whatever the member's point balance, and each screen has to work out the total itself. Gift lines should be able to report their point cost, give the total for the selected lines, refuse a selection the balance cannot cover, and drop selections, later lines first to lose out, when the balance shrinks. Coupons cost no points and are never refused or dropped. The type should match in either letter case. Existing fields and parcelling stay as they are.

The entity holds two facts that belong together and never meet. giftIntegral is documented as the number of points required, and selected is a plain public boolean. Setting selected to true involves no look at the cost, and nothing here knows about a balance. So the rule "you may only pick what your points cover" has to live in whatever code flips the flag, probably in more than one place.

The rule also depends on a detail that is easy to get wrong from outside: only member-point items cost points. A coupon line carries the same giftIntegral field, and a caller that simply adds that field up would charge for a coupon if the field happened to be filled. The type decides, so the cost question belongs next to giftType. I put it in requiredIntegral, which returns giftIntegral for a member-point line and 0 for everything else, including a line whose giftType is null or unknown.

Matching the type needs some care. The comment on giftType spells the values in lower case, coupon and member_point, while the TYPE_COUPON constant is "COUPON". I can't tell from that which spelling really arrives, and an exact comparison against the wrong one would quietly make every point item free. So I use equalsIgnoreCase, called on the constant so that a null giftType yields false, and I say in the field comment that case does not matter. The stored string itself is left alone.

The next question is whether quantity should multiply the cost. The giftIntegral comment speaks of the points required, with no hint that it is a unit price, and quantity is probably meaningful for coupons only. I therefore read giftIntegral as the cost of the whole line and write that into its comment. This reading is worth checking against the service that fills the preview; if it turns out to be a unit price, requiredIntegral is the only method that has to change.

On top of that sit three operations. selectedIntegral sums the cost of selected lines into a long, so several large int values cannot overflow. selectWithin selects a line only if its cost fits into the balance minus that sum, and returns whether the line ends up selected. deselectBeyond handles a balance that has fallen since the choice was made: it walks the list in order, keeps what still fits and clears the rest, returning how many it cleared. The order holds both preview gift lists as ArrayLists of this type, so taking a List fits them directly.

An example: the balance is 500, one member-point line costing 300 is selected, and the member taps a second one costing 250. Today selected simply becomes true on the second line and the selection stands at 550 points with no objection. With selectWithin, 500 minus 300 leaves 200, 250 does not fit, the call returns false and the flag stays false. If the second line costs 200 instead, it fits exactly and is selected. If the balance later reads 250, deselectBeyond clears the 300 line, and the 200 line after it survives because it fits the whole 250; the result is 1.

Some edges need deciding. A coupon must stay selectable even when the balance is already overdrawn, and comparing 0 with a negative remainder would refuse it, so a line whose cost is not positive passes before any comparison. A line that is already selected is left alone by selectWithin, since its own cost is already in the sum and counting it again would be wrong; trimming is the job of deselectBeyond. That method is greedy by list order and does not search for the best combination, which keeps the outcome predictable for someone looking at the list. The list handed to selectWithin has to contain the lines that compete for the same balance; which of the order's lists that is remains the caller's choice.

I considered storing a computed cost or a balance in the entity, but a new field would have to travel through the Parcel, and the header comment ties writeToParcel and the Parcel constructor to the same eight fields in the same order. Methods leave that alone. I also avoid get and is prefixes, because some JSON mappers treat such methods as properties and would begin sending an extra key. The selected field stays public and writable, so code that sets it directly behaves as before; it gains the check only by calling selectWithin.

Tests should pin the cost for a member-point line in both letter cases, for a coupon with a nonzero giftIntegral and for a null type. They should also cover an exact fit and a miss by one point, a coupon chosen with a negative remainder, a second call on an already selected line, and deselectBeyond dropping an expensive early line while a cheaper later one stays.

@@ -1,6 +1,7 @@
 /*
  * Carries one gift line of an order preview, either a coupon or a member-point item as told by
  * giftType against the two TYPE_ constants, and moves it between Android components as a Parcel.
+ * It also weighs the point cost of gift lines against the point balance of the member.
  * writeToParcel and the Parcel constructor must visit the eight fields in the same order, since a
  * Parcel holds no field names. CREATOR is the entry point Android uses to rebuild an object from a
  * Parcel.
@@ -10,13 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ShopPreviewGiftsProductEntity implements Parcelable, Cloneable {
     /** 积分商品 */
     public static final String TYPE_MEMBER_POINT = "MEMBER_POINT";
     /** 优惠券 */
     public static final String TYPE_COUPON = "COUPON";
 
-    /** 赠送类型（优惠券coupon、积分礼品member_point） */
+    /** 赠送类型（优惠券coupon、积分礼品member_point），比较时不区分大小写 */
     public String     giftType;
     /** 赠送的优惠券code或者商品代码 */
     public String     giftCode;
@@ -29,7 +32,7 @@
     public boolean  selected;
 
 
-    /** 积分所需数量 */
+    /** 积分所需数量（整行合计，不乘以quantity，仅积分礼品有效） */
     public int      giftIntegral;
     /** 积分商品图片地址 */
     public String   logo;
@@ -40,6 +43,28 @@
 
     public ShopPreviewGiftsProductEntity () {
 
+    }
+
+    /**
+     * Points this line takes from the balance. Only a member-point item costs points; any other
+     * line costs none, whatever its giftIntegral holds. Named without a get prefix so that JSON
+     * mappers do not take it for a property.
+     */
+    public int requiredIntegral () {
+        return TYPE_MEMBER_POINT.equalsIgnoreCase(this.giftType) ? this.giftIntegral : 0;
+    }
+
+    /**
+     * Selects this line if the balance, less what the selected lines of gifts already cost, covers
+     * it. A line that is already selected stays so. Returns whether the line is now selected.
+     */
+    public boolean selectWithin (long balance, List<ShopPreviewGiftsProductEntity> gifts) {
+        if (!this.selected) {
+            int cost = requiredIntegral();
+            // A line without a cost is never refused, even when the balance is overdrawn.
+            this.selected = cost <= 0 || cost <= balance - selectedIntegral(gifts);
+        }
+        return this.selected;
     }
 
     @Override public int describeContents () {
@@ -85,4 +110,37 @@
             return new ShopPreviewGiftsProductEntity[size];
         }
     };
+
+    /** Points that the selected lines of gifts cost together. */
+    public static long selectedIntegral (List<ShopPreviewGiftsProductEntity> gifts) {
+        long total = 0;
+        for (ShopPreviewGiftsProductEntity gift : gifts) {
+            if (gift.selected) {
+                total += gift.requiredIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deselects the lines that the balance does not cover. Earlier lines are served first, and a
+     * cheaper line after a dropped one may still stay. Returns the number of lines deselected.
+     */
+    public static int deselectBeyond (long balance, List<ShopPreviewGiftsProductEntity> gifts) {
+        long left = balance;
+        int dropped = 0;
+        for (ShopPreviewGiftsProductEntity gift : gifts) {
+            int cost = gift.requiredIntegral();
+            if (!gift.selected || cost <= 0) {
+                continue;
+            }
+            if (cost <= left) {
+                left -= cost;
+            } else {
+                gift.selected = false;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
